Building the photo and music objects for imported media happens in the background, and whoever starts it has no way to learn when it is done. Reading the results too early gives a partial photo list or no music, which looks just like an import that contained nothing usable. Let a caller ask to be told, on the main thread, when the work for the content type it requested has finished, even if nothing was found. Existing callers that do not care must keep working exactly as they do today, with no changes on their side.

Today createMediaObject takes a context and a content type, wraps the work in an AsyncTask and returns at once. The method's own comment admits the consequence: getImportedPhotos and getImportedMusic may be read before the work has finished. The header comment says the same, that the getters can give partial or null results until the task finishes. The task overrides doInBackground, which ends in return null, and the anonymous class closes right after it, so its completion goes nowhere.

The awkward part is that an early read and a genuinely empty result look alike. Take a call with Content.MUSIC where the recorded path no longer exists on disk. Right after the call getImportedMusic gives null because the task has not reached the file check; a little later it still gives null because nothing was found. A screen that wants to show the imported track can only poll, or guess a delay, and cannot decide when to show an empty state.

The platform already offers the right hook. AsyncTask calls onPostExecute on the main thread once doInBackground has returned, so a listener invoked from there needs no handler of its own and can touch views directly. It also settles visibility between threads: the result is handed over through the main looper's message queue, so whatever the background thread wrote into the plain, unsynchronised fields is seen by the listener when it reads the getters. A flag that callers check themselves would need its own care on that point and would still leave them polling.

I also consider making the getters wait for the task, and reject it. They are ordinary accessors, probably called from UI code, and blocking there would trade a missing result for a frozen screen. Passing the finished photos or music into the callback is another option, but the two content types produce different things, a list and a single object, so the signature would become clumsy. Handing back only the Content that was requested keeps one small interface, lets a single listener serve both types, and leaves the getters as the one place to read results.

Compatibility matters because ReceiverController goes through TransferredContent.INSTANCE and others may start the work too. So the two-argument createMediaObject stays with its signature and simply forwards a null listener. Such a call starts the same task on the same thread-pool executor, and its onPostExecute does nothing when the listener is null. Recording paths through insertImportedContent, as ICloudMediaReceiver does for music, is a separate step and is not involved.

With the listener in place the earlier example becomes clear. The MUSIC call still returns immediately and an early getImportedMusic still gives null, but once the task ends onMediaObjectCreated receives Content.MUSIC, and a null read at that moment means that no track was built. With PHOTOS and two existing JPEG paths on a fresh store, an early read may see zero or one photo today with no hint that more is coming; after the callback for PHOTOS the list holds both.

The callback means finished, not successful, and the documentation on the interface has to say so. A content type that lands in the default branch builds nothing, yet the task still completes, so the listener is told about it as well; staying silent there would leave a caller waiting forever. PHOTOS and MUSIC requests can run alongside each other on the pool, so their callbacks may arrive in either order, which is one more reason to pass the content type. The task holds the listener until it has run, so an activity passing itself in should expect a late call and check its own state. I do not add cancellation, since nothing in this method hands the task out.

A test should pin down that the listener is called exactly once per request with the same Content it asked for, that this happens on the main thread, and that the results read inside the callback are complete. It should also cover a request whose files are all missing, which must still report, and the two-argument call, which must run through without a listener. The comments that describe early reads should point to the new way of waiting.

@@ -3,7 +3,8 @@
  * insertImportedContent appends photo and music paths. createMediaObject then builds, on a
  * background thread, up to five Photo objects or one Music from the paths that still exist. The
  * getters return whatever has been built so far, so they can give partial or null results until
- * that task finishes. Contacts and the last message come from this object or, when DeviceManager
+ * that task finishes; a listener passed to createMediaObject is told when it has. Contacts and
+ * the last message come from this object or, when DeviceManager
  * reports that content providers are used for restore, from the libxtadditionals
  * TransferredContent. clearTransferredContents empties both stores.
  */
@@ -27,6 +28,19 @@
 
 public enum TransferredContent {
     INSTANCE;
+
+    /**
+     * Told when the background work started by createMediaObject has finished.
+     */
+    public interface MediaObjectListener {
+        /**
+         * Called once per createMediaObject call, on the main thread. It only says that the work
+         * is over: the getters may still give an empty list or null if no usable file was found.
+         *
+         * @param content - Content type that was passed to createMediaObject.
+         */
+        void onMediaObjectCreated(Content content);
+    }
 
     /**
      * Cap on how many Photo objects createMediaObject builds.
@@ -84,9 +98,24 @@
         mImportedMusicPaths.add(filePath);
     }
 
+    /**
+     * Builds the media objects without reporting when they are ready.
+     */
     public void createMediaObject(final Context context, final Content content) {
+        createMediaObject(context, content, null);
+    }
+
+    /**
+     * Builds the media objects for the given content type in the background.
+     *
+     * @param context - Context used to create the Music object.
+     * @param content - Content type to build objects for.
+     * @param listener - Told on the main thread when the work has finished, may be null.
+     */
+    public void createMediaObject(final Context context, final Content content,
+            @Nullable final MediaObjectListener listener) {
         // The work runs off the calling thread, so getImportedPhotos and getImportedMusic may be
-        // read before it has finished.
+        // read before it has finished. Callers that need the complete result wait for the listener.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
@@ -127,6 +156,15 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                // Reported for every content type, even when nothing was built, so that a caller
+                // never waits in vain.
+                if (listener != null) {
+                    listener.onMediaObjectCreated(content);
+                }
+            }
         };
 
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
